When the same topic sits in more than one row of a game feed, for example once as a pinned row and once in the normal stream, app-wide events only reach the first of them. Praise, pin, new comment and deleted comment changes leave the other rows showing old counts and flags, and deleting the topic leaves its later rows in the list. Every loaded row of the topic should follow each event. A praise or comment event must still move a topic's count by one only, even when rows share the same data.

The praise, pin and comment handlers all depend on findTopic, which walks the adapter's data list, stops at the first topic whose base.topicId matches and returns that single object. Each caller edits what it gets and calls notifyDataSetChanged. The refresh redraws everything, but a second row holding its own Topic with the same id is redrawn from data nobody has touched.

Deletion has the same limit in its own loop. removeTopic takes the first feed whose topic matches out of the list and then breaks, and the comment beside the break says outright that later feeds with the same topic id stay. For a deletion this is the worst outcome, because the user still sees a row for something that no longer exists.

Take a list whose rows carry topic ids 7, 9 and 7, where the two 7s are separate Topic objects with praiseCount 5. A praised event for 7 today gives the first row praised true and a count of 6, while the third row keeps its old flag and a count of 5. With the new behaviour both rows end at 6 and praised. A DelTopic event for 7 today leaves rows 9 and 7; afterwards only 9 remains.

Simply dropping the break from the search is not enough, because the praise and comment edits are increments rather than assignments. If two feeds point at the same Topic object, visiting both rows would take praiseCount from 5 to 7 for one event, and would insert the new comment twice into one list. So the unit of work has to be the distinct Topic object, not the row. For separate objects each one needs its own step, and for a shared object one step is enough since both rows read from it.

To recognise a shared object I compare by identity, with a set built on IdentityHashMap. An ordinary HashSet, or a contains call on a list, would depend on how Topic defines equality. If that equality is based on the id, the second copy would look already handled and we would be back to updating only the first. Identity asks exactly the question that matters: have I already changed this very object?

I considered letting the search return a list of topics and having each handler loop over it. That works, but the praise, pin, add-comment and remove-comment paths would each repeat the loop and the check on whether to refresh. The rule about editing an object once and refreshing once is the delicate part, so I want it in a single method, updateTopics, with each handler supplying only what to do to one topic. A small private interface, TopicEdit, carries that step.

Anonymous classes are how this class already expresses its subscribers and runnables, so TopicEdit implementations follow the same form. The values they capture, namely state, comment and commentId, are marked final for that reason. In the pin handler, event is already a final parameter, so nothing further is needed there.

The refresh rules stay as they are. The praise, pin and comment paths notify only when a topic was found, and updateTopics keeps that by checking whether the set of edited topics is empty. It notifies after the loop, so two matching rows cost one redraw and not two. removeTopic notifies even when nothing matched, and I leave that call alone since it is not part of the problem.

For deletion I walk the list from the end and remove by index. A forward walk without an index correction would skip a neighbour: with ids 7 and 7, removing index 0 shifts the second row to index 0 while the loop moves on to 1 and stops. Going backwards, index 1 goes first, then index 0, and the list is empty. In the 7, 9, 7 case index 2 is removed, index 1 is kept and index 0 is removed.

Removing by index also fits better than feeds.remove(feed). Removal by object takes out the first element that is equal to the given one, which is the matched row only as long as equality does not confuse two feeds. The index names precisely the row whose topic id was just compared. Since i is an int, the call resolves to the index form of remove.

Comment handling keeps its details per topic. A copy with comments null gets its own new list, the comment goes in at index 0 and commentCount rises by one. On deletion the count falls by one even if the comment is not among those loaded, which makes sense when the loaded comments are only part of the total. So if one copy of topic 7 has comment 40 loaded with a count of 12 and another has no comments loaded with a count of 12, deleting comment 40 brings both to 11 and does not fail on the second.

One point still has to be checked: two different Topic objects could in principle hold the same comments list or the same extra object. Topics are probably built separately from each loaded response, in which case this does not arise, and I do not add handling for it. The same Comment instance does end up in the lists of several copies after a publish event, which is fine as long as comments are treated as read-only once shown; that is probably so, but worth a look.

Nothing changes for callers. The game feed adapter creates the helper with its context and itself and then calls subscribe, and neither of those is affected, because every method I alter is private. The imports grow by Collections, IdentityHashMap and Set from the standard library. The comments that promise a single match have to be corrected along with the code, including the class description and the note in the delete subscriber.

Tests should pin down the cases where the two behaviours part. Two separate copies with praiseCount 5 both become 6 on a praised event and 4 on an unpraised one; two rows sharing one Topic give 6 and never 7. A pin event sets isTop on both copies. Deletion clears adjacent as well as separated duplicates and keeps other ids in order. A published comment appears once at the front of each copy's list. Each event should cause exactly one refresh when something matches, and an unknown id should leave all topics alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a feed adapter's topics in step with app-wide events by listening for topic deletion,
  * pinning, praise, comment publishing and comment deletion on EventCenter. Each subscriber reposts
- * its work to the main looper, finds the topic by id in the adapter's data list, edits it in place
+ * its work to the main looper, finds the topic's rows in the adapter's list, edits them in place
  * and calls notifyDataSetChanged. subscribe must be called once after construction. When the
  * context is a BaseActivity, its lifecycle callbacks refresh the list on resume and unsubscribe
  * all five event subscribers on destroy. Otherwise the caller must call unsubscribe itself.
@@ -26,7 +26,10 @@
 import com.lanvevan.appfeeds.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏动态列表接受广播事件的辅助解耦类
@@ -83,7 +86,7 @@
                 @Override
                 public void run() {
                     long topicId = event.topicId;
-                    // Only the first row whose topic id matches is removed.
+                    // Every row whose topic id matches is removed.
                     removeTopic(topicId);
                 }
             });
@@ -135,13 +138,14 @@
                 @Override
                 public void run() {
                     DLog.debug(logTag, "onSetTopChange:" + event);
-                    Topic topic = findTopic(event.topicId);
-                    if (topic != null) {
-                        // Writes the new pin flag to the matching topic and refreshes; if no
-                        // loaded topic matches, nothing changes.
-                        topic.extra.isTop = event.top;
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateTopics(event.topicId, new TopicEdit() {
+                        @Override
+                        public void apply(Topic topic) {
+                            // Writes the new pin flag to each matching topic; if no loaded topic
+                            // matches, nothing changes.
+                            topic.extra.isTop = event.top;
+                        }
+                    });
                 }
             });
         }
@@ -191,22 +195,24 @@
     }
 
     /**
-     * Each event moves the count by exactly one: with praiseCount 5, a praised event gives 6 and
-     * an unpraised event gives 4. A topic not found in the list leaves everything unchanged.
-     */
-    private void updatePraiseState(long topicId, boolean state) {
+     * Each event moves the count of every matching topic by exactly one: with praiseCount 5, a
+     * praised event gives 6 and an unpraised event gives 4. A topic not found in the list leaves
+     * everything unchanged.
+     */
+    private void updatePraiseState(long topicId, final boolean state) {
         DLog.debug(logTag, "updatePraiseState:" + topicId);
-        Topic topic = findTopic(topicId);
-        if (topic != null) {
-            if (state) {
-                topic.extra.praised = true;
-                topic.extra.praiseCount++;
-            } else {
-                topic.extra.praised = false;
-                topic.extra.praiseCount--;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        updateTopics(topicId, new TopicEdit() {
+            @Override
+            public void apply(Topic topic) {
+                if (state) {
+                    topic.extra.praised = true;
+                    topic.extra.praiseCount++;
+                } else {
+                    topic.extra.praised = false;
+                    topic.extra.praiseCount--;
+                }
+            }
+        });
     }
 
     private void subscribeDelTopic() {
@@ -215,15 +221,13 @@
     }
 
     private void removeTopic(long topicId) {
-        // Works on the list returned by getDataList and removes from it directly by object.
+        // Works on the list returned by getDataList and removes from it directly by index. Going
+        // from the end keeps the indexes still to be visited valid after each removal.
         List<Feed> feeds = adapter.getDataList();
-        for (int i = 0; i < feeds.size(); i++) {
-            Feed feed = feeds.get(i);
-            Topic topic = toTopic(feed);
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            Topic topic = toTopic(feeds.get(i));
             if (topic != null && topic.base.topicId == topicId) {
-                feeds.remove(feed);
-                // Stops after the first match, so later feeds with the same topic id stay.
-                break;
+                feeds.remove(i);
             }
         }
         // Notifies even when no topic matched.
@@ -238,57 +242,70 @@
         EventCenter.getInstance().register(delCommentSubscriber,EventConstant.DelComment.class);
     }
 
-    private void addComment(Comment comment, long topicId) {
-        Topic topic = findTopic(topicId);
-        if (topic != null) {
-            // A topic loaded without comments gets an empty list here so the new one can be added.
-            if (topic.comments == null) {
-                topic.comments = new ArrayList<>();
-            }
-            // Index 0 puts the newest comment first; commentCount goes up by one alongside it.
-            topic.comments.add(0, comment);
-            topic.extra.commentCount += 1;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void removeComment(long commentId, long topicId) {
-        Topic topic = findTopic(topicId);
-        if (topic != null) {
-            if (topic.comments != null) {
-                for (int i = 0; i < topic.comments.size(); i++) {
-                    // Removes only the first comment whose id matches, then stops scanning.
-                    if (topic.comments.get(i).commentId == commentId) {
-                        topic.comments.remove(i);
-                        break;
+    private void addComment(final Comment comment, long topicId) {
+        updateTopics(topicId, new TopicEdit() {
+            @Override
+            public void apply(Topic topic) {
+                // A topic loaded without comments gets an empty list here so the new one can be
+                // added.
+                if (topic.comments == null) {
+                    topic.comments = new ArrayList<>();
+                }
+                // Index 0 puts the newest comment first; commentCount goes up by one alongside it.
+                topic.comments.add(0, comment);
+                topic.extra.commentCount += 1;
+            }
+        });
+    }
+
+    private void removeComment(final long commentId, long topicId) {
+        updateTopics(topicId, new TopicEdit() {
+            @Override
+            public void apply(Topic topic) {
+                if (topic.comments != null) {
+                    for (int i = 0; i < topic.comments.size(); i++) {
+                        // Removes only the first comment whose id matches, then stops scanning.
+                        if (topic.comments.get(i).commentId == commentId) {
+                            topic.comments.remove(i);
+                            break;
+                        }
                     }
                 }
-            }
-            topic.extra.commentCount -= 1;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan in list order; returns the first topic with a matching id, or null when none
-     * matches or the list holds no topics.
-     */
-    private Topic findTopic(long topicId) {
+                topic.extra.commentCount -= 1;
+            }
+        });
+    }
+
+    /**
+     * The change one event makes to a single topic; refreshing the list is left to updateTopics.
+     */
+    private interface TopicEdit {
+        void apply(Topic topic);
+    }
+
+    /**
+     * Linear scan in list order; applies the edit to every topic with a matching id, then
+     * refreshes the list once. When none matches, nothing is edited or refreshed.
+     */
+    private void updateTopics(long topicId, TopicEdit edit) {
 
         List<Feed> feeds = adapter.getDataList();
-        Topic result = null;
+        // Compared by identity: rows sharing one Topic object must not move its counts twice, while
+        // separate copies of the same topic each need the edit.
+        Set<Topic> edited = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
         for (int i = 0; i < feeds.size(); i++) {
             Feed feed = feeds.get(i);
             Topic topic = toTopic(feed);
             // Rows whose topic is null are skipped rather than compared.
             if (topic != null) {
-                if (topic.base.topicId == topicId) {
-                    result = topic;
-                    break;
-                }
-            }
-        }
-        return result;
+                if (topic.base.topicId == topicId && edited.add(topic)) {
+                    edit.apply(topic);
+                }
+            }
+        }
+        if (!edited.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
